The store picker forgets everything when it is recreated, for example on rotation. The user has to choose the city and store again, and the list comes back with nothing highlighted. There is also a related fault. If the user taps one city and then another before the first answer arrives, the late answer can replace the store list of the city now highlighted. Tapping a store in that list would then book a store in the wrong city.

The screen should bring back the chosen city and store after recreation, as long as they still exist in the freshly loaded lists. It should also only ever show the stores of the city currently chosen.

The activity works in two steps. In onCreate it binds the views, builds the two hidden empty-text views and calls loadData. That requests the city list and, on success, gives city_lv its adapter and a click listener. A city tap stores the city's address_city in the city_id field, hides store_lv and type_lv, and calls chooseStore. chooseStore requests that city's stores and, on success, makes store_lv visible, installs a new InDayStoreAdapter, toggles the "暂无门店" text and installs a listener. A store tap sends store_id and store_name to BookLuxuryActivity.

Nothing here survives recreation. onCreate ignores savedInstanceState apart from passing it to super. There is no onSaveInstanceState. city_id, store_id and store_name are plain fields that are lost with the old instance. Both requests go through compose(bindToLifecycle()), so a request still running when the old instance is destroyed is dropped as well.

After a rotation the user therefore sees a fresh city list with nothing highlighted. store_lv has no adapter because chooseStore never ran for the new instance. The user has to tap the city again and find the store again.

The second weakness is in how chooseStore's answers are applied. Each tap starts a new request, and each request's onHandleSuccess unconditionally makes store_lv visible and installs its own list and listener. Nothing checks that the answer belongs to the city that is chosen now.

Take a tap on city A followed quickly by a tap on city B. If A's answer arrives after B's, the list shows A's stores while B is highlighted in city_lv. A store tap then starts the booking screen with one of A's stores.

This fault matters for the restore work too. If the restored highlight were applied to whichever answer came last, it could land on the wrong list. So I treat both as one goal: the store list and its highlight always belong to the city that is currently chosen, including after recreation.

To remember the selection I keep city_id and store_id, which already exist. I add two int fields, cityPosition and storePosition, both -1 when nothing is chosen. The city tap sets cityPosition and resets storePosition to -1 and store_id to null, because a new city starts with no chosen store. The store tap sets storePosition next to the existing storeAdapter.setPosition call.

onSaveInstanceState writes the four values under private keys. onCreate reads them back once the service exists and before loadData runs. The keys are local to this Bundle, so nothing a server or stored data depends on changes.

I do not simply reuse a saved position on its own. The city list is fetched again after recreation, and after a process restart it can differ from what the user saw. So restoreCity trusts cityPosition only while it still points at an entry whose getAddress_city equals the saved city_id. Otherwise it searches the list for that id.

If the city has gone, the whole selection is cleared, the store included, and nothing is requested. If it is found, restoreCity highlights it through cityAdapter.setPosition, scrolls to it with setSelection and calls chooseStore exactly as a tap would. restoreStore applies the same rule to the store list using getId. When it finds the store it only highlights and scrolls to it. It does not reopen BookLuxuryActivity, because that would be surprising after a rotation.

For late answers, chooseStore's callback compares its own city_id parameter with the activity's current city_id field and returns early when they differ. I use TextUtils.equals so a missing address_city cannot throw.

I considered cancelling the earlier request instead. The requests are only bound to the lifecycle, though, and no handle to them is kept. Comparing ids is the smallest reliable check, and a discarded answer costs nothing visible. restoreStore runs only for answers that pass this check, so the saved store is never matched against another city's list.

Some edge cases. On a first launch city_id is null, so restoreCity returns at once and the screen behaves as today. If the user changes city before the restored request answers, that answer is discarded as stale, which is the right result. restoreCity runs only inside loadData's success callback, which runs once per instance, so it cannot fight with later taps. Before that callback city_lv has no listener, so the user cannot tap first.

The comments need to follow the new behaviour. The note on hiding both lists now says store_lv only reappears when the answer for this city arrives. chooseStore's doc mentions the discarded answers, and loadData's doc mentions the restored city.

Now two worked examples. Suppose the user picks the city at position 1 and then the store at position 2, and rotates. Today the new instance shows the city list with no highlight and no stores. With the change the Bundle holds cityPosition 1, storePosition 2 and the two ids. When the cities load, entry 1 still carries the saved address_city, so it is highlighted and its stores are requested. When they arrive, entry 2 still carries the saved id and is highlighted. If the server had inserted a city before it, the saved city would be found at position 2 instead, and cityPosition would become 2.

For the race, take taps on A then B with A answering last. Today the list ends with A's stores. With the change A's callback sees city_id set to B and returns, so B's stores stay.

A test should pin down several things: a recreated activity re-requests and highlights the saved city and store; a saved city missing from the new list clears the selection and requests nothing; a saved store missing from its list leaves no highlight and a null store_id; and an answer for an earlier city never replaces the list or the listener of the current one. A first launch must still request only the city list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
     private String city_id;
     private String type_id;
     private String type;
+    // Keys under which the chosen city and store survive the activity being recreated
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_POSITION = "state_store_position";
+    // 选中城市在列表中的位置,未选时为-1
+    private int cityPosition = -1;
+    // 选中门店在列表中的位置,未选时为-1
+    private int storePosition = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +94,31 @@
         // The service must exist before loadData runs, and chooseStore reuses it for every city
         // tap.
         service = RetrofitManager.RetrofitManagerBuild.INSTANCE.getInstance().creat(ShareService.class);
+        // After a rotation or a process restart the lists come back empty, so the city and store
+        // chosen before are read back here and reapplied once the lists have loaded again.
+        if (savedInstanceState != null) {
+            city_id = savedInstanceState.getString(STATE_CITY_ID);
+            cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+            store_id = savedInstanceState.getString(STATE_STORE_ID);
+            storePosition = savedInstanceState.getInt(STATE_STORE_POSITION, -1);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putString(STATE_STORE_ID, store_id);
+        outState.putInt(STATE_STORE_POSITION, storePosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
      * city_lv gets its adapter and click listener only when the request succeeds, so before that
      * the list is empty and taps do nothing. The final cityList is captured so the listener
-     * indexes the same list the adapter shows.
+     * indexes the same list the adapter shows. A city saved before recreation is reapplied once
+     * the list has arrived.
      */
     private void loadData() {
         Observable<Result<List<InDayCityBean>>> ob_city = service.getLuxuryCarAlreadyCityList();
@@ -105,18 +133,58 @@
                         // Passes the tapped index to the adapter before the city id is read from
                         // the list.
                         cityAdapter.setPosition(position);
+                        cityPosition = position;
                         // The city's address_city value, not its position, is what chooseStore
                         // sends to getLuxuryCarStore.
                         city_id = cityList.get(position).getAddress_city();
+                        // A new city starts without a chosen store, so nothing from the previous
+                        // city's list is highlighted or restored later.
+                        storePosition = -1;
+                        store_id = null;
                         // Hiding both lists right away removes the previous city's stores.
-                        // store_lv only becomes visible again when chooseStore's request succeeds.
+                        // store_lv only becomes visible again when the request for this city
+                        // succeeds; answers still arriving for an earlier city are dropped.
                         store_lv.setVisibility(View.GONE);
                         type_lv.setVisibility(View.GONE);
                         chooseStore(city_id);
                     }
                 });
+                restoreCity(cityList);
             }
         });
+    }
+
+    /**
+     * Reapplies the city read back in onCreate. The saved position is only trusted while it still
+     * points at the saved city, because the list may have changed in the meantime; otherwise the
+     * city is looked up by its address_city. A city that is gone clears the whole selection.
+     */
+    private void restoreCity(List<InDayCityBean> cityList) {
+        if (city_id == null) {
+            return;
+        }
+        int position = cityPosition;
+        if (position < 0 || position >= cityList.size()
+                || !TextUtils.equals(city_id, cityList.get(position).getAddress_city())) {
+            position = -1;
+            for (int i = 0; i < cityList.size(); i++) {
+                if (TextUtils.equals(city_id, cityList.get(i).getAddress_city())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            city_id = null;
+            cityPosition = -1;
+            store_id = null;
+            storePosition = -1;
+            return;
+        }
+        cityPosition = position;
+        cityAdapter.setPosition(position);
+        city_lv.setSelection(position);
+        chooseStore(city_id);
     }
     /**
      * Builds a hidden grey "暂无门店" text one third of the screen wide and attaches it to store_lv's
@@ -147,25 +215,33 @@
     }
     /**
      * Each call builds a new InDayStoreAdapter and a new click listener from the returned list,
-     * replacing those from the previously chosen city.
+     * replacing those from the previously chosen city. An answer that arrives after another city
+     * has been chosen is discarded.
      */
     private void chooseStore(final String city_id) {
         Observable<Result<List<StoreByCity>>> ob_store = service.getLuxuryCarStore(city_id);
         ob_store.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<List<StoreByCity>>(LuxurySelectStoreActivity.this) {
             @Override
             protected void onHandleSuccess(final List<StoreByCity> storeList) {
+                // The user may have tapped another city while this request was running; its
+                // stores must not replace the list of the city now chosen.
+                if (!TextUtils.equals(city_id, LuxurySelectStoreActivity.this.city_id)) {
+                    return;
+                }
                 store_lv.setVisibility(View.VISIBLE);
                 storeAdapter = new InDayStoreAdapter(LuxurySelectStoreActivity.this, storeList);
                 store_lv.setAdapter(storeAdapter);
                 // An empty list shows the text. A non-empty one hides it, which clears the text
                 // left over from an earlier city that had no stores.
                 emptyView.setVisibility(storeList.isEmpty() ? View.VISIBLE : View.GONE);
+                restoreStore(storeList);
                 store_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes the captured storeList, the same list the adapter was
                         // built from.
                         storeAdapter.setPosition(position);
+                        storePosition = position;
                         store_id = storeList.get(position).getId();
                         store_name = storeList.get(position).getStore_name();
                         Intent intent = new Intent(LuxurySelectStoreActivity.this, BookLuxuryActivity.class);
@@ -179,4 +255,33 @@
             }
         });
     }
+
+    /**
+     * Highlights the store chosen before the activity was recreated, if it is still in the list
+     * at the saved position or elsewhere. It does not reopen the booking screen.
+     */
+    private void restoreStore(List<StoreByCity> storeList) {
+        if (store_id == null) {
+            storePosition = -1;
+            return;
+        }
+        int position = storePosition;
+        if (position < 0 || position >= storeList.size()
+                || !TextUtils.equals(store_id, storeList.get(position).getId())) {
+            position = -1;
+            for (int i = 0; i < storeList.size(); i++) {
+                if (TextUtils.equals(store_id, storeList.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        storePosition = position;
+        if (position < 0) {
+            store_id = null;
+            return;
+        }
+        storeAdapter.setPosition(position);
+        store_lv.setSelection(position);
+    }
 }
